The history lookup can only fetch one unavailability history record per call. Its argument block must hold exactly one id, and anything else is rejected with "Invalid number of arguments". A screen that shows several history entries therefore runs the executor once per entry, with a statement and a connection round trip each time. Callers should be able to pass several history ids in the one argument block and get all the matching rows back in a single result set, in a predictable order. Passing a single id must behave exactly as it does today, and clearly oversized id lists should still be rejected with the existing error.

Right now `prepare` insists on exactly one argument block. It builds one statement whose SQL ends in `WHERE ID_INGE_INDISP_HIST = ?`. `executeQuerys` then demands that the block hold exactly one value, parses it through `Double`, truncates it and binds it to parameter 1. A block of two ids, say "42" and "17.5", is turned away with code 1 and "Invalid number of arguments", even though the query itself could serve both ids. That rejection happens only after the statement has already been prepared. The limit is one placeholder per statement, not anything in the data.

The natural fit is an IN list with one placeholder per id, which keeps binding parameterised. The count has to be known in `prepare`, because the SQL text is fixed there, before `executeQuerys` ever looks at the values. Both methods read the same `vArguments`, so the size seen in `prepare` matches the size bound later. To rewrite the WHERE clause I reuse `replaceLanguage`. It already replaces every occurrence of a pattern, and "ID_INGE_INDISP_HIST = ?" occurs once in the query. That way the long query literal stays as it is. I considered prepping one statement per id and returning several result sets. That would break the fixed shape `getResultSet` and `getResults` promise: exactly one entry named CENOPE_QRY_GET_INGE_INDISP_HIST. So the single statement is the better way.

With more than one id the rows come back in no particular order, so I append `ORDER BY ID_INGE_INDISP_HIST`. That lets a caller walk the rows and match them to ids. With exactly one id the SQL must not change at all, so the rewrite only happens when the count is above one. A single-id call still prepares `= ?` with no ORDER BY and binds the same truncated value as before.

The error paths need care so existing codes stay put. An empty block today prepares the statement and then fails in `executeQuerys` with code 1. In `prepare` I treat a count below one as one placeholder, so the same check in `executeQuerys` still reports code 1 with the same text. A block that is not a Vector today gets past `prepare` and dies on the cast in `executeQuerys`, which turns into code -2. I count it as one placeholder, so that cast still fails in the same place with the same code. Non-numeric text still hits `NumberFormatException` and code -2.

The CONNECT BY in the query suggests the database is Oracle, which probably refuses IN lists longer than 1000 expressions. I add a constant `MAX_HIST_IDS` of 1000. `prepare` rejects anything larger with code 1 and the existing message, before a connection is taken from the pool. `executeQuerys` applies the same bounds, so the limit holds even if the two methods drift apart. A caller who passed 1001 values got code 1 before and still gets code 1, only earlier.

Take the block "42" and "17.5" as an example. Today it prepares `= ?` and then throws code 1. With the change it prepares `ID_INGE_INDISP_HIST IN (?, ?) ... ORDER BY ID_INGE_INDISP_HIST`, binds 42 to parameter 1 and 17 to parameter 2, and the rows come back with id 17 first, then 42. The block "42" alone still prepares `= ?` and binds 42, as it does now. Duplicate ids simply yield the matching row once, because IN does not repeat rows.

Several comments become wrong and need fixing. The header says it fetches one row and binds "the id". The comment on `vArguments` says the block holds exactly one value. The comment in `executeQuerys` describes a single value. I update each to describe one-to-many ids and the bind order. `getMaxNumberOfRecords` and `setMaxRows(0)` already mean no row cap, so several rows are not truncated and nothing there needs to change.

A test should cover four cases. First, a single-id block produces exactly the old SQL and binding. Second, a multi-id block prepares one placeholder per value, binds them in the given order with truncation, and returns the rows sorted by id. Third, empty blocks still fail with code 1, and blocks with 1001 values fail with code 1 before any connection is requested. Fourth, a non-numeric value anywhere in the list still surfaces as code -2.

@@ -1,9 +1,10 @@
 /*
- * Fetches one row of CENOPE_INGE_INDISP_HIST by ID_INGE_INDISP_HIST. Coded columns are translated
- * into the user's language, and the owning station is resolved through a hierarchical lookup. A
- * caller sets the language and argument blocks through init, may lend its own connection through
- * setConnection, then calls an execute overload. Each execute closes the previous statement and
- * any pooled connection, prepares the SQL, binds the id and runs it. The open ResultSet is stored
+ * Fetches the rows of CENOPE_INGE_INDISP_HIST for one or more ID_INGE_INDISP_HIST values, ordered
+ * by that id when several are asked for. Coded columns are translated into the user's language,
+ * and the owning station is resolved through a hierarchical lookup. A caller sets the language and
+ * argument blocks through init, may lend its own connection through setConnection, then calls an
+ * execute overload. Each execute closes the previous statement and any pooled connection, prepares
+ * the SQL with one placeholder per id, binds the ids and runs it. The open ResultSet is stored
  * under its query name and read back through getResultSet or getResults, so it is only usable
  * until the next execute or closeStatements closes its statement.
  */
@@ -26,9 +27,14 @@
     private String strMethodName = null;
     /**
      * Outer Vector holds one inner Vector of String values per query; here there must be exactly
-     * one block holding exactly one value.
+     * one block holding between one and MAX_HIST_IDS values, each an ID_INGE_INDISP_HIST.
      */
     private Vector vArguments = null;
+    /**
+     * Largest number of ids accepted in the argument block, which keeps the IN list within the
+     * database's limit on list expressions.
+     */
+    private static final int MAX_HIST_IDS = 1000;
     /**
      * Filled by executeQuerys: one entry per query, each a two-element Vector of query name
      * followed by the open ResultSet.
@@ -152,6 +158,14 @@
         // Exactly one argument block is required because exactly one statement is prepared.
         if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // One placeholder is prepared per id in the block. An empty block or one that is not a
+        // Vector still gets one, so executeQuerys rejects it with the same codes as before.
+        Object oIdBlock = this.vArguments.get(0);
+        int nIds = (oIdBlock instanceof Vector) ? ((Vector) oIdBlock).size() : 1;
+        if (nIds < 1) nIds = 1;
+        // Too many ids are refused before a connection is taken from the pool.
+        if (nIds > MAX_HIST_IDS) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
         if (!openConnections()) throw new SQLException(this.strError);
 
         // CENTRAL walks the element tree upward from COD_NODO_ASOCIADO with START WITH/CONNECT BY.
@@ -161,6 +175,13 @@
         String sQueryToken0 = "SELECT COD_INDISP AS CODIGO,    EMPRESA,    TIPO_MENSAJE,    IDENT_REMITENTE,    IDENT_DESTINATARIO,    POT_NOMINAL AS POTENCIA,    COMENTARIO,    ID_INGE_INCIDENCIA AS INCIDENCIA,    IDENT_MENSAJE,    TIPO_PROCESO,    FUNCION_REMITENTE AS FUNC_REMITENTE,    FUNCION_DESTINATARIO AS FUNC_DEST,    (CENBDT_TRASLATE_VIEWID('OA2', 'DES', COD_MOTIVO_INDISP, 'LAN_i18N')) AS MOTIVO,    (CENBDT_TRASLATE_VIEWID('OA2', 'COD', COD_MOTIVO_INDISP, 'LAN_i18N')) AS COD_MOTIVO,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    START WITH ID_SECUENCIAL_ELEMENTOS = COD_NODO_ASOCIADO    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)) AS CENTRAL,    HORIZONTE,    TIPO_CLASIFICACION,    ORDEN,    (CENBDT_TRASLATE_VIEWID('O11', 'DES_LARGA', ESTADO, 'LAN_i18N')) AS ESTADO,    (CENBDT_TRASLATE_VIEWID('O11', 'COD', ESTADO, 'LAN_i18N')) AS COD_ESTADO,    RESPUESTA_REE AS RESPUESTA,    XML,    MSJ_SOAP AS MENSAJE,   FEC_HOR_INI_TS,   FEC_HOR_FIN_TS,   NUM_VERSION,   ID_INGE_INDISP   FROM CENOPE_INGE_INDISP_HIST   WHERE ID_INGE_INDISP_HIST = ?";
 
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
+        if (nIds > 1) {
+            // Several ids turn the equality into an IN list with one placeholder per id, ordered
+            // by id so each row can be matched back to the value that asked for it.
+            StringBuffer sbPlaceholders = new StringBuffer("?");
+            for (int i = 1; i < nIds; i++) sbPlaceholders.append(", ?");
+            sQueryToken0 = replaceLanguage(sQueryToken0, "ID_INGE_INDISP_HIST = ?", "ID_INGE_INDISP_HIST IN (" + sbPlaceholders.toString() + ")") + " ORDER BY ID_INGE_INDISP_HIST";
+        }
         // nBrowseMode chooses forward-only or scrollable results; the statement is always
         // read-only.
         this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -239,12 +260,14 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            // The value arrives as a String, is parsed through Double and truncated, so "42" and
-            // "42.9" both bind 42. Non-numeric text throws NumberFormatException, which is
-            // reported as code -2.
-            this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > MAX_HIST_IDS)) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // Each value arrives as a String, is parsed through Double and truncated, so "42" and
+            // "42.9" both bind 42. Values bind to the placeholders in the order given. Non-numeric
+            // text throws NumberFormatException, which is reported as code -2.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                this.ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+            }
 
             Vector vResultSetQuery0 = new Vector(2);
             vResultSetQuery0.add(0, "CENOPE_QRY_GET_INGE_INDISP_HIST");
